On the home screen, Back always jumps straight to the exit dialog, whatever is on screen. If the drawer is open, or the add button's three action rows are fanned out, Back should first close them. If the user has moved between sections (say Library, then Links, then Emails), Back should return to the previous section before offering to quit. The exit dialog should appear only when there is nothing left to step back through. That trail of sections should survive an activity recreation such as a rotation.

Right now onBackPressed does one thing: it builds an ExitAppDialog with exitDialogCallback and shows it. The comment above exitDialogCallback says outright that Back always goes through the exit dialog. That is fine when the user sits on the first section with nothing open. It is heavy-handed in three other cases the screen has. An open drawer is the usual thing Back dismisses, but here it pops a quit prompt over the drawer. An open add menu (isFabRotate true, the wrapper dimmed and clickable) has the same problem. A user who has tapped through several sections cannot retrace them at all.

The cause is structural. openFragmentById replaces the container fragment with no back-stack entry, as its own comment says. It keeps only the single lastOpenedFragmentId, so nothing records where the user came from. I could add fragment back-stack entries to each transaction instead. But every section is a replace with custom animations, and lastOpenedFragmentId, the toolbar title, the spinner visibility and the delayed setCheckedItem are all driven by openFragmentById. Popping a fragment back stack would bypass all of that, leaving the title and the checked drawer item stale. Keeping the trail as plain drawer item ids and replaying them through openFragmentById keeps one path for every section change, which is what the class is built around.

So I keep an ArrayList<Integer> of drawer ids, oldest first. ArrayList is already imported, and Bundle has putIntegerArrayList and getIntegerArrayList, so saving it needs no new type. openFragmentById(int) becomes a thin wrapper over a new private overload that takes addToHistory. Ordinary calls from onNavigationItemSelected, doTabSelected, the header name and avatar listeners and the initial post all go through the one-argument form and record the section they leave. Back and the restore path use the two-argument form with false, so that reopening a section does not push anything.

The recording rule needs care. The section being left, previousId, is pushed only if several conditions hold. It must be nonzero: 0 means nothing has opened yet, which is the case for the posted nav_library call in onCreate. It must differ from itemId. doTabSelected can ask for the section already shown, and onRestoreInstanceState reopens the same id. It must not be nav_logout. Finally, itemId must not be nav_logout either. Logout only calls presenter.onLogout and leaves the container as it is, so it is not a place to return to. LogoutTest selects nav_settings after logout, when lastOpenedFragmentId already holds the logout id; the nav_logout check on previousId keeps that id out of the history. Before appending, I remove any earlier copy of the same id. Each id therefore appears at most once, and the list can never grow past the number of drawer sections however long the user wanders.

I have to watch the two remove overloads on ArrayList<Integer>. When dropping the duplicate, I pass Integer.valueOf(previousId) so the object overload is chosen. When popping in onBackPressed, I pass sectionHistory.size() - 1, an int, so the index overload is chosen and its Integer result unboxes to the id.

onBackPressed becomes a cascade. First, if drawer.isDrawerOpen(GravityCompat.START), it closes the drawer and stops. Next, if isFabRotate is true, it runs the same assignment the dimmed wrapper's listener uses: isFabRotate = rotateFab(fab, !isFabRotate). The two-argument rotateFab sets the closed colours and animates over 200 ms. Next, if the history is not empty, it removes the last id and opens it without recording. Only when all three are absent does it show the exit dialog exactly as today. exitDialogCallback itself is unchanged. It still calls MainActivity.super.onBackPressed(), so its comment only needs rewording: leaving the screen, rather than every Back press, goes through the dialog.

Why close the add menu with the animated overload and not the zero-duration one the action listeners use? The listeners use 0 ms because a new screen starts right after. Here the user stays on this screen, so the normal 200 ms close is the natural feedback. The delayed setCheckedItem in openFragmentById reads lastOpenedFragmentId after 280 ms. A Back-driven reopen therefore also moves the drawer's checked item, with no extra code.

Recreation matters because the history is only useful if a rotation does not wipe it. onSaveInstanceState already stores LAST_OPENED_FRAGMENT_ID. Next to it I store a copy of the list under a second key. onRestoreInstanceState reads the id as before, then clears the list and adds the saved entries if the bundle has them. getIntegerArrayList returns null when the key is missing, so the null check keeps an older saved state working. It then reopens the section with addToHistory false. That call could never push anyway, since the id equals lastOpenedFragmentId, but passing false states the intent. The isFabRotate field itself is not saved, and I leave that alone. A recreated activity starts with the rows in their layout state and the flag false, and Back then correctly skips the menu step.

A worked example: on a fresh start the library opens with lastOpenedFragmentId 0, so nothing is pushed. Tapping Links pushes nav_library, giving [library]. Tapping Emails pushes nav_links, giving [library, links]. Today, Back on Emails shows the exit dialog at once. With the change, the first Back opens Links and leaves [library]. The second opens Library and leaves an empty list. Only the third shows the dialog.

A second case checks the duplicate rule. Suppose the history is [library, links] with Emails on screen, and the user picks Links from the drawer. Emails is pushed, and since it was not already in the list nothing is dropped, giving [library, links, emails] with Links current. Back then goes to Emails, then Links, then Library. If instead the user had gone Library, then Links, then Library again, the list is [library, links] with Library current. Back shows Links, then Library, then the dialog. The user never hits the same section twice in a row.

The drawer tap path needs no change of its own. onNavigationItemSelected already closes the drawer without reopening when the same item is tapped. Otherwise it calls the one-argument openFragmentById, which now records. doTabSelected's comment lists what a tab request updates, so I add the Back history to that sentence to keep it accurate. The doc comment on openFragmentById currently describes the id being stored first. It moves to the new overload and gains a description of the recording rule, so the statement about logout being stored still holds.

Edge cases beyond those above: a Back press while the drawer is open and the menu is also open closes only the drawer; the next Back closes the menu. Opening a section from the avatar or name in the header is a normal section change and is recorded like any other. If a logout attempt fails and the presenter shows an error, lastOpenedFragmentId holds the logout id while the old fragment stays. That is the current behaviour. The history then simply does not gain an entry for the next section change, which is harmless.

A test should pin down several things. Selecting drafts after the initial library, then pressing Back, shows the library title and checks nav_library rather than finishing the activity or showing the dialog. Back with an empty history still shows the exit dialog. Back with the drawer open only closes the drawer. Selecting logout and then settings leaves the history without the logout id. A recreation after Library, Links, Emails keeps two steps of Back history.

@@ -158,6 +158,17 @@
      * same item again only closes the drawer.
      */
     private int lastOpenedFragmentId;
+    /**
+     * Bundle key under which the sections to return to with Back are saved, beside
+     * LAST_OPENED_FRAGMENT_ID.
+     */
+    private final String SECTION_HISTORY = "SECTION_HISTORY";
+    /**
+     * Drawer item ids of the sections opened before the current one, oldest first. Back reopens
+     * the last of them; each id appears at most once, so the list never holds more entries than
+     * the drawer has sections.
+     */
+    private ArrayList<Integer> sectionHistory = new ArrayList<>();
 
     /**
      * Indeterminate progress dialog that can't be closed by touching outside it; it is built in
@@ -605,9 +616,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the drawer item id is saved; it is enough for onRestoreInstanceState to rebuild the
-        // section.
+        // The drawer item id is enough for onRestoreInstanceState to rebuild the section; the
+        // sections behind it are saved too, so Back still steps through them after recreation.
         outState.putInt(LAST_OPENED_FRAGMENT_ID, lastOpenedFragmentId);
+        outState.putIntegerArrayList(SECTION_HISTORY, new ArrayList<>(sectionHistory));
     }
 
     @Override
@@ -616,7 +628,14 @@
         // Falls back to the library item if the key is absent, then reopens that section, which
         // also restores the toolbar title and the checked drawer item.
         lastOpenedFragmentId = savedInstanceState.getInt(LAST_OPENED_FRAGMENT_ID, R.id.nav_library);
-        openFragmentById(lastOpenedFragmentId);
+        // A state saved without the history key simply starts with an empty history.
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(SECTION_HISTORY);
+        sectionHistory.clear();
+        if (savedHistory != null) {
+            sectionHistory.addAll(savedHistory);
+        }
+        // Reopening the saved section records nothing; the history was restored just above.
+        openFragmentById(lastOpenedFragmentId, false);
     }
 
     @Override
@@ -632,11 +651,27 @@
     }
 
     /**
-     * The id is stored first, so the save and the duplicate-tap check see it, and this includes
-     * logout. The spinner that an earlier section may have shown through setTitleOptions is
-     * hidden. An id that matches no case changes only these two, and then the drawer closes.
+     * Opens a section and remembers the one it leaves, so that Back can return to it.
      */
     private void openFragmentById(int itemId) {
+        openFragmentById(itemId, true);
+    }
+
+    /**
+     * When addToHistory is true, the section being left is remembered first, but only if it is a
+     * real section (not 0 before the first one opens, and not logout) that differs from itemId,
+     * and only if itemId is not logout. An earlier copy of that id is dropped so it appears once,
+     * at the end. Then the id is stored, so the save and the duplicate-tap check see it, and this
+     * includes logout. The spinner that an earlier section may have shown through setTitleOptions
+     * is hidden. An id that matches no case changes only these, and then the drawer closes.
+     */
+    private void openFragmentById(int itemId, boolean addToHistory) {
+        int previousId = lastOpenedFragmentId;
+        if (addToHistory && previousId != 0 && previousId != itemId
+                && previousId != R.id.nav_logout && itemId != R.id.nav_logout) {
+            sectionHistory.remove(Integer.valueOf(previousId));
+            sectionHistory.add(previousId);
+        }
         lastOpenedFragmentId = itemId;
         findViewById(R.id.spinner_nav).setVisibility(View.GONE);
         switch (itemId) {
@@ -726,14 +761,30 @@
 
 
     /**
-     * Runs the framework's default back handling; onBackPressed never calls super itself, so Back
-     * always goes through the exit dialog.
+     * Runs the framework's default back handling; onBackPressed never calls super itself, so
+     * leaving the screen with Back always goes through the exit dialog.
      */
     private ExitAppDialog.ExitDialogCallback exitDialogCallback = () -> MainActivity.super.onBackPressed();
 
+    /**
+     * Back undoes one step at a time: an open drawer is closed, then open action rows are closed,
+     * then the previous section is reopened. The exit dialog appears only when there is nothing
+     * left to step back through.
+     */
     @Override
     public void onBackPressed() {
-        new ExitAppDialog(this, exitDialogCallback).showDialog();
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else if (isFabRotate) {
+            isFabRotate = rotateFab(fab, !isFabRotate);
+        } else if (!sectionHistory.isEmpty()) {
+            // The section is taken off the history before it opens, and opening it records
+            // nothing, so repeated Back presses walk towards the oldest one.
+            int previousId = sectionHistory.remove(sectionHistory.size() - 1);
+            openFragmentById(previousId, false);
+        } else {
+            new ExitAppDialog(this, exitDialogCallback).showDialog();
+        }
     }
 
     @Override
@@ -752,7 +803,7 @@
     @Override
     public void doTabSelected(NavigationTab tab) {
         // Each case goes through openFragmentById, so a tab request also updates the saved id, the
-        // title and the drawer check.
+        // title and the drawer check, and records the section it leaves for Back.
         switch (tab) {
             case LIBRARY: openFragmentById(R.id.nav_library); break;
             case LINKS: openFragmentById(R.id.nav_links); break;
